On a hidden-item card, selection only shows as a slightly stronger background tint. The icon and the smaller second line look the same whether the card is selected or not. On a busy screen, or with a faint background colour, the selected card is hard to pick out. A selected card should also stand out in its content: its icon should take the title colour, and its second line should be a little stronger. An unselected card should look exactly as it does today. The strengths should be easy to find and adjust.

Today `g` unpacks `selected`, the modifier, the composer and the changed mask, then builds a column. In that column, `selected` is used in exactly one place: the background behind the clipped container is `s0.v_2.b(selected ? 0.16F : 0.07F, ...o)`, where `o` comes from the scheme value read through `composer.k(localColorScheme)`. Everything below that ignores the flag. The icon is always tinted with field `j`. The title always uses `o`. The second text always uses `s0.v_2.b(0.6F, ...o)`. So the difference between the two states is a background step from 0.07F to 0.16F, and nothing else.

Recomposition is not the problem. The dirty-mask code already feeds `selected` through `composer.g(selected)` and sets bit 2 or bit 1. When the flag changes, the skip test against `0x93` fails and the body runs again. Any new use of `selected` inside the body therefore takes effect without touching the mask logic. That is why I leave the `changed`/`dirty` block alone.

I want to put the selected state into the content without changing the unselected card at all. An unselected card must keep tint `j` on the icon, 0.6F on the second text and 0.07F behind it. A selected card keeps its 0.16F background and now gets two more cues. First, the icon is tinted with `o`, the same colour the title uses at full strength, so icon and title read as one emphasised block. Second, the second text rises to 0.8F of `o`. I choose these two because they reuse values the card already reads from the scheme. The design stays within its own palette, and I call nothing new: `s0.v_2.b` already takes a float strength and a colour, and `W.Q_2.a` already takes the tint as a long.

I also considered changing the icon size or the title weight when selected. A larger icon would change the card's height when toggled, so neighbouring cards would shift. I only know the one weight value `Y0.z_2.r` in use here, so I would be guessing at another. Both are out of scope. The title stays at full `o`, size 15 and weight `Y0.z_2.r`.

The literal strengths are scattered inline, so I lift them into named constants next to `INSTANCE`: `SELECTED_BACKGROUND_ALPHA` and `UNSELECTED_BACKGROUND_ALPHA` hold the existing 0.16F and 0.07F, and `SELECTED_SUBTITLE_ALPHA` and `SUBTITLE_ALPHA` hold 0.8F and 0.6F. They are private, so `INSTANCE` and the public surface stay unchanged. The `HiddenScreenComposables` wrapper keeps passing `HiddenItemContent.INSTANCE` into its `h0.a_2` with the same key.

For the icon, I read the scheme value once into a local `iconScheme` and pick `o` or `j` from it. Reading the composition local once or twice in the same composition gives the same object, so this is only for clarity. The second text gets a local `subtitleAlpha` chosen from the two constants just before its `l1_2.b` call. Both text calls keep their masks, 199680 and 3072, and defaults masks, 131026 and 131058. Those describe which parameters are given and how they are passed, and I do not add or remove any argument. The icon call keeps 432 and 0 for the same reason.

Three comments become false and need rewording. The header says the background strength follows the selected flag; it now has to say that the icon tint and second-text strength follow it too, and that an unselected card keeps its plain look. The comment before the icon says it is tinted with field `j`, which is now only true when unselected. The comment before the texts names 0.6F for the lower text, which is now only the unselected value.

Two examples. With `selected` false, the current lines give background 0.07F of `o`, icon tint `j`, title `o`, second text 0.6F of `o`. The new lines give exactly the same four values. With `selected` true, the current lines give 0.16F, `j`, `o` and 0.6F of `o`. The new lines give 0.16F, `o`, `o` and 0.8F of `o`. Only the icon tint and the second-text strength differ.

A test on this card should pin that unselected rendering is unchanged, and that toggling `selected` swaps the icon tint between `j` and `o` and the second-text strength between 0.6F and 0.8F while the background moves between 0.07F and 0.16F. A screenshot or semantics-based test on the hidden screen would probably be the simplest place to do this. It should cover both states, so a later change cannot quietly drop one of the cues.

@@ -1,7 +1,9 @@
 /*
- * Builds an item card in g: a column holding an icon, a title text and a smaller second text, with
- * a background strength that follows the selected flag. The four arguments are cast to a Boolean,
- * the modifier to extend, the composer and the changed mask. The modifier must not be null.
+ * Builds an item card in g: a column holding an icon, a title text and a smaller second text. The
+ * selected flag sets the background strength, the icon tint and the strength of the second text,
+ * so a selected card stands out in its content as well as in its background. An unselected card
+ * keeps the plain look. The four arguments are cast to a Boolean, the modifier to extend, the
+ * composer and the changed mask. The modifier must not be null.
  */
 package app.ui.hidden;
 
@@ -15,6 +17,15 @@
 
 public final class HiddenItemContent implements z6.g_2 {
     public static final HiddenItemContent INSTANCE = new HiddenItemContent();
+
+    // Strength of the title color behind the card, for the selected and the unselected state.
+    private static final float SELECTED_BACKGROUND_ALPHA = 0.16F;
+    private static final float UNSELECTED_BACKGROUND_ALPHA = 0.07F;
+
+    // Strength of the title color used by the second text. A selected card shows it a little
+    // stronger so that the whole card reads as emphasised.
+    private static final float SELECTED_SUBTITLE_ALPHA = 0.8F;
+    private static final float SUBTITLE_ALPHA = 0.6F;
 
     @Override
     public final Object g(Object object, Object object2, Object object3, Object object4) {
@@ -41,7 +52,8 @@
                     interactive, 1.0F), 14), J.e_2.a(16));
             P0_2 localColorScheme = W.C_2.a;
             l0.o_2 container = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(clipped,
-                    s0.v_2.b(selected ? 0.16F : 0.07F, ((W.A_2) composer.k(localColorScheme)).o), s0.O_2.a), 0.0F, 28, 1);
+                    s0.v_2.b(selected ? SELECTED_BACKGROUND_ALPHA : UNSELECTED_BACKGROUND_ALPHA,
+                            ((W.A_2) composer.k(localColorScheme)).o), s0.O_2.a), 0.0F, 28, 1);
             l0.e_2 horizontalAlignment = l0.b_2.w;
             D.y_2 measurePolicy = D.w_2.a(D.i_2.c, horizontalAlignment, composer, 48);
             int compositeKeyHash = composer.P;
@@ -66,16 +78,21 @@
             }
             Z.d_2.X(composer, materialized, K0.j_2.d);
             y0.f_2 icon = p3.E_2.H();
-            long iconTint = ((W.A_2) composer.k(localColorScheme)).j;
+            W.A_2 iconScheme = (W.A_2) composer.k(localColorScheme);
+            // A selected card tints the icon with field o, the title color; an unselected card keeps
+            // field j of the same scheme value.
+            long iconTint = selected ? iconScheme.o : iconScheme.j;
             l0.l_2 modifier = l0.l_2.j;
-            // Icon at size 34, tinted with field j of the same scheme value.
+            // Icon at size 34, tinted as chosen above.
             W.Q_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 34), iconTint, composer, 432, 0);
             D.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-            // The title uses size 15 and weight Y0.z_2.r. The text below uses 0.6F of the same
-            // color at size 12.
+            // The title uses size 15 and weight Y0.z_2.r. The text below uses the same color at size
+            // 12, at SELECTED_SUBTITLE_ALPHA strength when selected and SUBTITLE_ALPHA otherwise.
             l1_2.b(N4.e_2.I(2131820923, composer), null, ((W.A_2) composer.k(localColorScheme)).o, N4.e_2.x(15), null,
                     Y0.z_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            l1_2.b(N4.e_2.I(2131820726, composer), null, s0.v_2.b(0.6F, ((W.A_2) composer.k(localColorScheme)).o),
+            float subtitleAlpha = selected ? SELECTED_SUBTITLE_ALPHA : SUBTITLE_ALPHA;
+            l1_2.b(N4.e_2.I(2131820726, composer), null,
+                    s0.v_2.b(subtitleAlpha, ((W.A_2) composer.k(localColorScheme)).o),
                     N4.e_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                     131058);
             composer.p(true);
